The fingerprint module's dispatch code is harder to follow than the work it does. The step that supplies the application context when a bean has none is written out twice, every action repeats the same manager lookup under its own numbered local, and results travel through mutable holders and nested conditions before being returned. Adding an action or changing the context rule means touching several copies that can drift apart. Please simplify this so that each rule is stated once and each action reads as a single step. Callers must see identical results, tracking, logging and null outcomes.

The module is a router: it takes a bean, checks that the bean belongs to it, makes sure there is a context, and hands the action to `FingerPrintManager`. That is little work, but the present lines spread it out. `dispatch` starts with a null `result`, nests the real work inside the validity check, stores the outcome in `dispatchResult`, tests that for null, and only then copies it into `result`. Two names carry one value.

The most concrete duplication is the context default. Both `dispatch` and `handleAction` contain the same three lines that test `fingerPrintExBean.context` for null and assign `QyContext.appContext`. If the default ever has to change, somebody must remember both copies, and forgetting one would make the synchronous route and the action route behave differently for the same bean. I want that rule in one private method, `fillMissingContext`, called from both places at the same point as now: after the module check has passed and before the action runs.

I considered folding the module check and the context default into a single boolean helper, since they always appear together in these two methods. I decide against it because `isValidModule` is a question, and a question that also modifies the bean is a trap for the next reader. Two calls in sequence keep the mutation visible, and a bean that fails the check still leaves with its context untouched.

In `dispatchAction` the five cases each fetch the manager into a local, named `manager` and then `manager1` to `manager4`. The numbers exist only because all the cases of a switch share one scope. The obvious cleanup is one local fetched above the switch, but that is not quite equivalent: today an unrecognised action never asks for the manager at all, and a hoisted call would do so every time. I can't tell from here whether `getInstance` does any setup on first use, so I keep the lookup inside each matching case and return the result of the call directly.

Returning from each case removes the `result` holder and all the `break` statements, and the method ends with `return null` for actions that match nothing. Action 104 stays slightly longer than the others, because the value it obtains is both tracked under `BI_FINGER_PRINT` and returned. It needs a named local, so `fingerPrint` stays, and the order of fetching, tracking and returning is the same. The comment about the empty value still describes what gets tracked, so it stays as well.

Dropping the null test in `dispatch` is safe. Casting null to `V` gives null, and for anything else the cast is unchecked, so it performs no test inside `dispatch`, just as before. The comment explaining that a mismatch surfaces at the caller's assignment therefore remains true, and I keep it beside the cast. The comment saying that an invalid bean cannot be told apart from an unknown action also still holds, and it now sits above the early return that it explains.

Take a bean with module 46137344, action 103 and a null context. At present `dispatch` passes the check, assigns `QyContext.appContext`, gets the device info through `manager2`, and copies it twice before returning it. With the new lines the check passes, `fillMissingContext` assigns the same context, and the device info comes straight back. Now take the same module with action 107: today the switch matches nothing and null flows through the skipped copy, while afterwards `dispatchAction` returns null at its end and `dispatch` passes it on. Neither version touches the manager for 107.

`isValidModule` has a smaller case of the same habit: a `result` flag begins as false and is set to true inside a nested condition. Returning the comparison itself says the same thing. A bean with module id 1 is logged and gives false in both forms, a matching id is logged and gives true, and a null bean gives false without reaching the log call. I leave the log line and the numeric id as they are, since the aim is only to shorten the path to the answer.

The public surface must not move. The application's initializer obtains this object from `FingerPrintModule.getInstance()` and registers it under the name "fingerprint", so nothing there needs attention. `dispatch` and `handleAction` keep their signatures, and `fillMissingContext` is private. `handleAction` goes on passing null as the callback, with its existing comment.

A test worth having would pin the routing rather than the shape of the code. For each action from 101 to 105 it should check that the matching manager method receives the bean's context, and for 104 also that the returned string is the one tracked. It should cover a null context being replaced and a supplied one being kept, through both `dispatch` and `handleAction`. Finally, a null bean, a foreign module id and an unknown action should all give null from `dispatch`, with the foreign bean's context left alone.

@@ -42,63 +42,44 @@
 
 	@SuppressWarnings("unchecked")
 	public <V> V dispatch(FingerPrintExBean fingerPrintExBean) {
-		V result = null;
 		// An invalid or null bean yields null, the same as an unknown action, so callers cannot
 		// tell these cases apart.
-		if (isValidModule(fingerPrintExBean)) {
-		    if(fingerPrintExBean.context == null){
-		        fingerPrintExBean.context = QyContext.appContext;
-		    }
-			Object dispatchResult = dispatchAction(fingerPrintExBean);
-			if (dispatchResult != null) {
-				// The unchecked cast only fails at the caller's assignment when V does not match:
-				// actions 101 to 104 give a String and 105 a JSONObject.
-				result = (V)dispatchResult;
-			}
+		if (!isValidModule(fingerPrintExBean)) {
+			return null;
 		}
-		return result;
+		fillMissingContext(fingerPrintExBean);
+		// The unchecked cast only fails at the caller's assignment when V does not match:
+		// actions 101 to 104 give a String and 105 a JSONObject.
+		return (V)dispatchAction(fingerPrintExBean);
 	}
 	
 	private Object dispatchAction(FingerPrintExBean fingerPrintExBean) {
-		Object result = null;
 		switch (fingerPrintExBean.getAction()) {
 		case 101:
-			FingerPrintManager manager  = FingerPrintManager.getInstance();
-			result = manager.getFingerPrint(fingerPrintExBean.context);
-			break;
+			return FingerPrintManager.getInstance().getFingerPrint(fingerPrintExBean.context);
 			
 		case 102:
-			FingerPrintManager manager1 = FingerPrintManager.getInstance();
-			result = manager1.getFingerPrintOrEmpty(fingerPrintExBean.context);
-			break;
+			return FingerPrintManager.getInstance().getFingerPrintOrEmpty(fingerPrintExBean.context);
 		case 103:
-			FingerPrintManager manager2 = FingerPrintManager.getInstance();
-			result = manager2.getDeviceInfo(fingerPrintExBean.context);
-			break;
+			return FingerPrintManager.getInstance().getDeviceInfo(fingerPrintExBean.context);
 		case 104:
-			FingerPrintManager manager3 = FingerPrintManager.getInstance();
 			// When a network fetch has to be started this returns "", and that empty value is what
 			// gets tracked under BI_FINGER_PRINT.
-			String fingerPrint = manager3.getFingerPrintAsync(fingerPrintExBean.context, fingerPrintExBean.fingerPrintHelper);
+			String fingerPrint = FingerPrintManager.getInstance().getFingerPrintAsync(fingerPrintExBean.context, fingerPrintExBean.fingerPrintHelper);
 			Analytics.getInstance(fingerPrintExBean.context).track("BI_FINGER_PRINT", fingerPrint);
-			result = fingerPrint;
-			break;
+			return fingerPrint;
 
         case 105:
-            FingerPrintManager manager4 = FingerPrintManager.getInstance();
-            result = manager4.buildSignedInfo(fingerPrintExBean.context);
-            break;
+            return FingerPrintManager.getInstance().buildSignedInfo(fingerPrintExBean.context);
 
 		}
-		return result;
+		return null;
 	}
 	
 	@SuppressWarnings({ "unused", "unchecked" })
 	public void handleAction(FingerPrintExBean fingerPrintExBean) {
 		if (isValidModule(fingerPrintExBean)) {
-		    if(fingerPrintExBean.context == null){
-		        fingerPrintExBean.context = QyContext.appContext;
-		    }
+			fillMissingContext(fingerPrintExBean);
 			// Passes no callback; handleActionAsync does not use one.
 			handleActionAsync(fingerPrintExBean, null);
 		}
@@ -114,16 +95,19 @@
 		
 	}
 	
+	private void fillMissingContext(FingerPrintExBean fingerPrintExBean) {
+		if (fingerPrintExBean.context == null) {
+			fingerPrintExBean.context = QyContext.appContext;
+		}
+	}
+
 	private boolean isValidModule(FingerPrintExBean fingerPrintExBean) {
-		boolean result = false;
 		if (fingerPrintExBean != null) {
 			int module = fingerPrintExBean.getModule();
 			Logger.log(TAG, "checkActionModule module id : ", module);
-			if (module == 46137344) {
-				result = true;
-			}
+			return module == 46137344;
 		}
-		return result;
+		return false;
 	}
 
 	private static final String TAG = "acl";
